NonLazyGrid gives every item exactly one cell, so an item can never be wider than one column. A heading, banner or wide card among ordinary items gets squeezed into a single column, and the only way around it is to break the content into several grids. Callers should be able to say, per item index, that an item takes a whole row. Such an item starts on a new row, any cells left before it stay empty, and the next item begins the row below. Grids that don't ask for this must look as they do now.

NonLazyGrid derives the whole layout from two numbers. It computes rows from itemCount and columns, sets columnStartIndex to rowIndex * columns, and draws the item at columnStartIndex + columnIndex in each cell. A cell's position and its item index are therefore the same number. Each cell is a Box with weight(1f) in a Row of columns cells, so whatever content draws is limited to one column's share of the width. Nothing inside content can escape that Box, so the option has to belong to the grid.

The obvious shortcut is to widen the cell of a marked item and leave the rest alone. That fails as soon as the item isn't first in its row, and the items after it would still be drawn from indices that assume one cell each. The link between position and index has to be broken first. I do this with a list of slots, counted left to right and row by row, where each slot holds an item index or null. An ordinary item takes the next slot. A full-width item first pads the current row with nulls, then takes a slot, then fills the other columns - 1 slots with nulls.

Once that list exists, most of the present code carries over. The row count uses the same division and remainder, only on slots.size instead of itemCount. When no item is marked, slots.size equals itemCount for any count of zero or more, and slot n holds item n, so the rows come out identical. Keeping that arithmetic also means a column count of zero still fails on the division, as it does today, rather than quietly drawing nothing.

With 5 items, 2 columns and item 0 marked, the present lines give 5 / 2 plus 1, so 3 rows holding 0 and 1, then 2 and 3, then 4 and an empty cell. The new slots are 0, null, 1, 2, 3, 4. That is also 3 rows, but item 0 has the first to itself, followed by 1 and 2, then 3 and 4. If item 1 is marked instead, the slots are 0, null, 1, null, 2, 3, 4. Their count of 7 gives 4 rows: item 0 beside an empty cell, item 1 alone, 2 and 3, and finally 4 beside an empty cell.

To draw a full-width row I give the Row a single cell. One weighted Box takes all the width, and because there is no second child, spacedBy adds no gap. I considered a general span count per item, but with plain weights it wouldn't line up. In a 3-column grid, a Box of weight 2 beside one of weight 1 leaves only one gap in the row instead of two, so its edge would miss the column edges above. Whole rows avoid that problem and cover headings and banners.

The first slot of every row always holds an item, because padding only ever completes a row that has already begun. Looking up slots[columnStartIndex] is therefore safe, and it decides between one cell and columns cells. The last row can be shorter than columns, so the cells read with getOrNull, and both a missing slot and a null one become an empty Box that keeps its width.

The new parameter, isFullWidth, defaults to a lambda returning false and sits before content, so calls using a trailing lambda or named arguments compile unchanged. A call passing content as the fourth positional argument inside the parentheses would need to name it. The test runs once while the slots are built and again for the first item of each row, so it must give a steady answer for an index. If the answer changes between compositions, later items move to other cells, and state remembered inside content won't follow them.

Tests should pin down the slot lists for both examples above, plus a marked last item, two marked items in a row and a single column, where marking changes nothing. A layout test should check that 5 unmarked items in 2 columns still give 3 rows, and that a marked item is as wide as the row inside its padding.

@@ -1,7 +1,7 @@
 /*
  * Lays out a fixed number of items in a grid that composes every cell at once, filling rows left
- * to right inside a clipped column with a background; the caller gives only a count and a lambda
- * that draws the item at an index.
+ * to right inside a clipped column with a background; the caller gives a count, a lambda that draws
+ * the item at an index and, if wanted, a test for the items that take a whole row.
  */
 package dissatisfaction
 
@@ -20,11 +20,34 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 
+/*
+ * Lists the item index held by each slot of the grid, counted left to right and row by row. A null
+ * slot is left empty or is covered by the full-width item at the start of its row.
+ */
+private fun gridSlots(columns: Int, itemCount: Int, isFullWidth: (Int) -> Boolean): List<Int?> {
+    val slots = mutableListOf<Int?>()
+    repeat(itemCount) { index ->
+        if (isFullWidth(index)) {
+            // Close a partly filled row first, so the item starts a new one
+            while (slots.size.mod(columns) > 0) {
+                slots.add(null)
+            }
+            slots.add(index)
+            repeat(columns - 1) { slots.add(null) }
+        } else {
+            slots.add(index)
+        }
+    }
+    return slots
+}
+
+// isFullWidth must give the same answer each time it is asked about an index
 @Composable
 fun NonLazyGrid(
     modifier: Modifier = Modifier,
     columns: Int = 2,
     itemCount: Int,
+    isFullWidth: (Int) -> Boolean = { false },
     content: @Composable (Int) -> Unit,
 ) {
     Column(
@@ -35,20 +58,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val slots = gridSlots(columns, itemCount, isFullWidth)
+
         // One extra row for a partly filled last row
-        val rows = itemCount / columns + if (itemCount.mod(columns) > 0) 1 else 0
+        val rows = slots.size / columns + if (slots.size.mod(columns) > 0) 1 else 0
 
-        // With 5 items and 2 columns, 5 / 2 gives 2, plus 1 for the remainder, so 3 rows are drawn
-        // and the last one starts at index 4.
+        // With 5 single-cell items and 2 columns, 5 / 2 gives 2, plus 1 for the remainder, so 3 rows
+        // are drawn and the last one starts at slot 4.
         repeat(rows) { rowIndex ->
             val columnStartIndex = rowIndex * columns
+
+            // A full-width item is always first in its row and is the only cell there
+            val isFullWidthRow = slots[columnStartIndex]?.let(isFullWidth) == true
+            val cellCount = if (isFullWidthRow) 1 else columns
             Row(
                 modifier = Modifier.padding(GalrotixTheme.paddings.padding8),
                 horizontalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding12),
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(columns) { columnIndex ->
-                    val index = columnStartIndex + columnIndex
+                repeat(cellCount) { columnIndex ->
+                    val index = slots.getOrNull(columnStartIndex + columnIndex)
 
                     // Equal weight gives each cell the same share of the row, so a short last row
                     // keeps its cells lined up with the columns above.
@@ -56,9 +85,9 @@
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // Slots past the last item stay as empty boxes, so in the 5-item case
-                        // index 5 is skipped but still takes its width.
-                        if (index < itemCount) {
+                        // Slots without an item stay as empty boxes, so in the 5-item case
+                        // slot 5 is skipped but still takes its width.
+                        if (index != null) {
                             content(index)
                         }
                     }
